A run can only be played by touching the screen. On devices with a D-pad or keyboard, pressing centre or space during a run does nothing, because those keys go to default handling. Those keys should jump, exactly as a screen press does.

Today a jump comes only from touch. In the game scene, an ACTION_DOWN that misses the stop button calls handleGameEnd. That method runs the player's jump attempt and plays the JUMP sound only when a jump starts. onKeyDown reacts only to KEYCODE_BACK. Every other key, in every scene, goes to super.onKeyDown. So KEYCODE_DPAD_CENTER or KEYCODE_SPACE in a running game goes to the default Activity handling, and nothing in the game moves. A player with a keyboard, a D-pad or a TV remote cannot play at all.

I will route those two keys to the same handleGameEnd the touch path uses. The Player class probably calls it as well. Going through it keeps the jump rule and the sound decision in one place rather than copying them. The check sits at the top of onKeyDown and only fires when currentState is Scene.game. Back handling and all other scenes fall through to the existing code untouched. I prefer onKeyDown over dispatchKeyEvent because onKeyDown is already where this activity handles keys. It also leaves key-up and other event types alone.

The keys auto-repeat while held. If every repeat called handleGameEnd, holding the key would queue a jump attempt on each repeat. So only an event with getRepeatCount() equal to 0 jumps. Repeats are still consumed, so they do not leak to super. After the run ends, a touch press off the stop button still calls handleGameEnd. The key behaves the same way, so the two inputs stay consistent. The onKeyDown javadoc says every other key goes to the default handling, and the class header describes only touch and back-key input. Both comments need correcting.

For example, KEYCODE_SPACE with repeat count 0 in Scene.game today reaches super.onKeyDown. Afterwards it calls handleGameEnd and returns true. The same key with repeat count 3 returns true without jumping. KEYCODE_SPACE in Scene.cover still goes to super.onKeyDown, and KEYCODE_BACK in Scene.game still pauses or saves as before. A test should pin down those four cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the game's single activity. onCreate builds the full-screen view tree, the sprite and
  * button helpers and the loading screen. setState then moves between the loading, cover, help,
- * game, paused and game-over scenes by picking the screen object that GameView draws. Touch and
- * back-key input is routed by the current scene to that scene's button array, where a press, move
+ * game, paused and game-over scenes by picking the screen object that GameView draws. The D-pad
+ * centre and space keys jump during a run, as a screen press does. Touch and back-key input is
+ * routed by the current scene to that scene's button array, where a press, move
  * and release on the shared BackgroundRenderer yields a clicked id that decides the next step. The
  * static sound player, the Layout globals and the PrefsStore and MusicSettings preferences are
  * shared with the rest of the game, and startGame builds the in-game and pause buttons on its
@@ -559,11 +560,20 @@
 
     /**
      * Back is handled by scene. Paused, game-over and help return to the cover, a running game
-     * pauses, a finished game saves its score, and the cover consumes the key. Loading and every
-     * other key go to the default Activity handling.
+     * pauses, a finished game saves its score, and the cover consumes the key. In the game scene
+     * the D-pad centre and space keys jump through handleGameEnd, like a press off the stop button;
+     * their auto-repeats are consumed without jumping. Loading and every other key go to the
+     * default Activity handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyevent) {
+        if (currentState == Scene.game
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_SPACE)) {
+            // Only the first down event jumps, so holding the key gives a single jump.
+            if (keyevent.getRepeatCount() == 0)
+                handleGameEnd();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             boolean handled = true;
             switch (currentState) {
